The UrlService tests repeat their setup plumbing. Each test that needs saved URLs declares its own map, serialises it with Gson and writes it through ServiceUrlPrefs by hand. Custom entries repeat the service key twice, once as the map key and once inside the entry. The MelnevexConfig init call that stands for "the app starts" is written out separately in setUp and in the restart test.

I want each test to read as "these entries are saved, then this is expected", with the plumbing in one place. Adding a case should not mean copying it again. All existing checks and saved data stay exactly as they are.

The tests that save settings all follow the same steps. A test creates a local HashMap of UrlEntry keyed by service key and fills it with entries. Then it calls ServiceUrlPrefs.Companion.saveUrls with the map turned into JSON by a fresh Gson, and asserts on the UrlService getters. The staging/custom test and the restart test both carry that declaration and the save line word for word. Separately, MelnevexConfig.getInstance().init(app) appears once in setUp and once in the restart test. There it stands for the app starting again.

The map declaration and the save line carry no test-specific meaning. Only the entries differ between tests. The same goes for the custom entries. In both tests a custom entry is built by writing the service key once for the map and again as the first argument of UrlEntry, with TYPE_CUSTOM and true after the URL. If someone copies that line for a new service and updates only one of the two key positions, the saved JSON maps one key to an entry that names another. Depending on which one UrlService reads, the test could check the wrong thing without complaint.

I'll move the map into an instance field initialised to a new HashMap. JUnit builds a fresh test instance for every test method, so each test still starts from an empty map, just as the local variable did. A saveEntries helper serialises that field with Gson and hands the JSON to ServiceUrlPrefs.Companion.saveUrls, exactly as the inline calls do. A putCustom helper takes the key, the display name and the URL. It puts new UrlEntry(key, name, url, UrlEntry.TYPE_CUSTOM, true) under that same key, so the key is written once. A runAppStartInit helper wraps the MelnevexConfig init call. setUp and the restart test both use it, so the restart test says in words that it is repeating the app start that setUp performs.

I considered a single generic helper that takes a finished UrlEntry and files it under its own key. That would need to read the key back out of the entry, and I don't want the tests to depend on an accessor they don't already use. A helper taking the entry type as a parameter would tie the test to the declared type of the TYPE_ constants, which these lines never spell out. The staging and production entries appear once each and carry different trailing flags, so they stay as explicit entries.put calls with their explanatory comments. Only the custom shape, which repeats across tests with the same type and flag, becomes a helper.

Nothing a test observes changes. For the account service, the staging/custom test today saves an entry with key KEY_ACCOUNT, name "Account", URL "http://127.0.0.1:8080/account", TYPE_CUSTOM and true. With putCustom(UrlService.KEY_ACCOUNT, "Account", "http://127.0.0.1:8080/account") the map holds an identical entry under the identical key. The JSON passed to saveUrls is therefore the same, and getUrlAccountService is still expected to return "http://127.0.0.1:8080/account/". In the restart test, putCustom with KEY_MESSAGE_API, "Message API" and "http://127.0.0.1:8080/messages/" yields the same entry as before. After reload(null) and the second init, getApiUrl is still expected to equal "http://127.0.0.1:8080/messages/".

The order of operations matters in the restart test and must survive. The entries are saved first, then reload(null) is called, then getApiUrl is compared with getMessageApiUrl. Only after that does the app-start init run again, followed by the final assertion. Replacing the init call there with runAppStartInit keeps that sequence, and the comment above it still describes it correctly. setUp still obtains the Application from RuntimeEnvironment before init runs, so the helper sees a non-null app. The file header's claim that setUp runs MelnevexConfig init before each test stays true.

One edge case is the test with no saved setting. It never touches the map. The field still starts empty, and saveEntries is never called there, so ServiceUrlPrefs keeps whatever Robolectric gives a fresh application. That test therefore still exercises the nothing-saved path. The staging/custom test keeps its blank line between filling the map and saving it, so the "save, then expect" shape stays visible.

No assertion is dropped, loosened or reordered. The four URL checks, the isProduction and testMode checks, and the two getApiUrl checks keep their expected values. The imports of Gson, HashMap and Map are all still used, now by the field and the helper rather than inside the tests, so the import block needs no change. Any new case that saves a custom URL now needs one putCustom line and one saveEntries call. A case that simulates a restart calls runAppStartInit, so such tests cannot drift apart in how they prepare state.

@@ -29,11 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlServiceTest {
     private Application app;
+    // Entries a test wants saved. JUnit creates a new test instance, and so a new empty map, for
+    // every test.
+    private final Map<String, UrlEntry> entries = new HashMap<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        runAppStartInit();
+    }
+
+    // Runs MelnevexConfig init the way the app does when it starts.
+    private void runAppStartInit() {
         MelnevexConfig.getInstance().init(app);
+    }
+
+    // Adds a custom entry for a service. The key is written once and used both as the map key and
+    // as the entry's own key.
+    private void putCustom(String key, String name, String url) {
+        entries.put(key, new UrlEntry(key, name, url, UrlEntry.TYPE_CUSTOM, true));
+    }
+
+    // Saves the entries collected so far in ServiceUrlPrefs as JSON.
+    private void saveEntries() {
+        ServiceUrlPrefs.Companion.saveUrls(app, new Gson().toJson(entries));
     }
 
     @Test
@@ -47,15 +66,14 @@
 
     @Test
     public void theSavedSettingPicksStagingHttpOrACustomUrlPerService() {
-        Map<String, UrlEntry> entries = new HashMap<>();
         // A staging entry needs no URL of its own: it is saved with an empty string and UrlService
         // returns the catalog's staging address.
         entries.put(UrlService.KEY_CATALOG, new UrlEntry(UrlService.KEY_CATALOG, "Catalog", "", UrlEntry.TYPE_STAGING, false));
-        entries.put(UrlService.KEY_ACCOUNT, new UrlEntry(UrlService.KEY_ACCOUNT, "Account", "http://127.0.0.1:8080/account", UrlEntry.TYPE_CUSTOM, true));
+        putCustom(UrlService.KEY_ACCOUNT, "Account", "http://127.0.0.1:8080/account");
         // An explicit production entry gives the same result as no entry at all.
         entries.put(UrlService.KEY_SHOPV4, new UrlEntry(UrlService.KEY_SHOPV4, "Shop v4", "", UrlEntry.TYPE_PRODUCTION, true));
 
-        ServiceUrlPrefs.Companion.saveUrls(app, new Gson().toJson(entries));
+        saveEntries();
 
         assertEquals("http://catalog-staging.example/", UrlService.getUrlCatalogService());
         assertEquals("http://127.0.0.1:8080/account/", UrlService.getUrlAccountService());
@@ -70,10 +88,9 @@
 
     @Test
     public void theSettingIsReadAgainWhenTheAppStarts() {
-        Map<String, UrlEntry> entries = new HashMap<>();
         // This custom URL already ends in a slash and is expected back unchanged.
-        entries.put(UrlService.KEY_MESSAGE_API, new UrlEntry(UrlService.KEY_MESSAGE_API, "Message API", "http://127.0.0.1:8080/messages/", UrlEntry.TYPE_CUSTOM, true));
-        ServiceUrlPrefs.Companion.saveUrls(app, new Gson().toJson(entries));
+        putCustom(UrlService.KEY_MESSAGE_API, "Message API", "http://127.0.0.1:8080/messages/");
+        saveEntries();
         // reload(null) applies the saved map immediately; getApiUrl is then checked to follow
         // getMessageApiUrl.
         UrlService.reload(null);
@@ -81,7 +98,7 @@
 
         // Running init again, as on app start, must make getApiUrl return the saved custom message
         // URL.
-        MelnevexConfig.getInstance().init(app);
+        runAppStartInit();
 
         assertEquals("http://127.0.0.1:8080/messages/", UrlService.getApiUrl());
     }
